The dialog for editing an incident status entry silently shortens text that is already over its limits. If an entry arrives with a title longer than 130 characters or a description longer than 1500, the excess disappears as soon as the field is filled, and the shortened text is treated as the user's own edit. Someone who only wants to correct the description can therefore lose the end of the title. Existing text must stay complete, also after the screen is recreated, and its counter should show the real length as over the limit. Users still must not be able to type past the limits or lengthen text that already exceeds them.

The loss comes from two things that are harmless on their own. setUpEditText installs InputFilter.LengthFilter(maxLength) on the field, and a filter on an EditText applies to every text that enters it, not only to typing. The title and description from the view model enter through setTextIfChanged, which probably ends in setText, so they pass through the same filter. Each field also has a TextWatcher that reports its content back to the view model.

Take a title of 150 characters. At present the field is empty when the title arrives, so the filter keeps the first 130 characters and drops the other 20. The afterTextChanged callback then calls viewModel.onTitleChanged with the 130-character string, and the counter reads "130 / 130". To the view model this looks like the user deleting the end of the title. The next update probably carries the shortened title, even if the user has touched only the description. The description has the same problem above 1500 characters.

Whether such entries occur depends on what other clients and the service accept, which I still have to check. The dialog should not rely on it, though. IncidentStatusFragment opens it through newInstance with an existing entry, so the text is not necessarily something that was typed under these limits. Loading a value into a form must not change the value.

Raising or removing the limits is not the answer, because they are a deliberate rule for typing. Making the watcher ignore changes that come from the view model is not enough either. The view model would keep the full title at first, but the field would show a clipped one, and the first keystroke would send the clipped version after all. The field itself has to hold the complete text, so text from state has to go in without the filter. I do that with a small helper that takes the filters off, runs the setTextIfChanged call and puts the same filters back. The whole sequence is synchronous on the main thread, so no user input can slip in between.

Once over-long text can be in the field, a plain LengthFilter(130) behaves badly. It computes how much may be kept as the maximum minus the length that remains outside the replaced range. Suppose the keyboard replaces a five-character word with a four-character one in a 150-character title. That gives 130 minus 145, which is negative, so the filter returns an empty string and the whole word vanishes. Keyboards replace words like this all the time while composing, so a user trying to shorten the title would see words disappear.

The limit therefore has to be the larger of maxLength and the current length of the text. In the same example the limit is 150, five characters may be kept, the four-character word is accepted and the title becomes 149 characters long. Typing one more character at the end of a 150-character title leaves zero to keep, so it is still refused. As the text shrinks, the limit shrinks with it until it is 130 again, and from there the behaviour is that of the ordinary filter. I can still delegate the arithmetic to LengthFilter and only choose its maximum for each change.

There is a second way in for long text. When the screen is recreated, Android restores the content of an EditText by setting it as ordinary text, and that also passes through the installed filters. If the filter is already there, a 150-character title survives opening the dialog but is clipped on rotation. View state is restored before the view is attached and laid out for the first time, so I install the filter through post. The title field already uses post to defer its focus handling, so this fits the file. Turning off state saving for the fields would also avoid the clipping, but it could lose typed text after process death.

The counter needs one matching correction. It compares currentLength with maxLength for equality, which is sufficient only while the length can never exceed the maximum. With 150 characters, equality would choose counterDefaultColor for "150 / 130", exactly when the warning matters most. Changing the comparison to at-least keeps the destructive color for 130 and above, while 129 still gets the default color.

For a title within the limit nothing changes for the user. With 129 characters one more can be typed, the counter shows "130 / 130" in the destructive color, and the next character is refused. The comments that call the limit a hard cap have to change, because the limit now applies to editing and not to loaded text.

Tests should open the dialog with a 150-character title, check that the field and the value sent to onTitleChanged both have 150 characters, and repeat the check after recreation. They should also cover refusing an appended character, accepting a shorter replacement inside the long text, and being unable to go past 130 after shortening to that length. The description deserves the same opening check with more than 1500 characters, since it has its own state listener.

@@ -133,7 +133,8 @@
 
             view { editTextTitle }
                 .setup {
-                    // The title is capped at 130 characters, and its counter starts at "0 / 130".
+                    // Typing is capped at 130 characters, and the counter starts at "0 / 130". A
+                    // longer title that already exists is kept, but it cannot grow.
                     setUpEditText(this, binding.textViewTitleCharacterCounter, 130)
 
                     addTextChangedListener(object : TextWatcher {
@@ -150,7 +151,10 @@
                     // This is the write side of the two-way binding: the watcher above sends edits
                     // out, and this pushes the view model's title back into the field.
                     listenTo { title }
-                        .update { title -> setTextIfChanged(title) }
+                        .update { title ->
+                            // A clipped title would be reported back as if the user had edited it.
+                            withoutLengthLimit { setTextIfChanged(title) }
+                        }
 
                     // While a request is running the field does not accept interaction, so the
                     // text cannot change under an in-flight update.
@@ -176,7 +180,8 @@
             view { editTextDescription }
                 .setup {
 
-                    // The description is capped at 1500 characters, with its own counter.
+                    // Typing is capped at 1500 characters, with its own counter. As with the title,
+                    // a longer description that already exists is kept.
                     setUpEditText(this, binding.textViewDescriptionCharacterCounter, 1500)
 
                     addTextChangedListener(object : TextWatcher {
@@ -189,7 +194,9 @@
                     })
 
                     listenTo { description }
-                        .update { description -> setTextIfChanged(description) }
+                        .update { description ->
+                            withoutLengthLimit { setTextIfChanged(description) }
+                        }
 
                     listenTo { ongoingRequest }
                         .update { isOngoingRequest ->
@@ -228,11 +235,32 @@
     }
 
     /**
-     * Installs a hard length cap and a live "current / max" counter on the field. Because
-     * LengthFilter never lets the length exceed maxLength, the equality check is enough to detect
-     * the limit. Example with a 130-character title: typing the 130th character shows "130 / 130"
-     * in the destructive color, and deleting one character shows "129 / 130" in the secondary
-     * color again.
+     * Caps what the user can type at maxLength. A text that is already longer can still be edited,
+     * but it can never grow: its own length is the limit until it is back within maxLength. With a
+     * fixed maximum, replacing a word inside such a text would delete the word.
+     */
+    private fun createLengthFilter(maxLength: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+
+    /**
+     * Runs the block while the field has no filters, and then puts the same filters back. It is
+     * meant for text that comes from the view model, which must reach the field unchanged.
+     */
+    private inline fun EditText.withoutLengthLimit(block: () -> Unit) {
+        val installedFilters = filters
+        filters = emptyArray<InputFilter>()
+        block()
+        filters = installedFilters
+    }
+
+    /**
+     * Installs the length limit for typing and a live "current / max" counter on the field.
+     * Example with a limit of 130: typing the 130th character shows "130 / 130" in the destructive
+     * color, and deleting one character shows "129 / 130" in the secondary color again. An existing
+     * text of 150 characters shows "150 / 130" in the destructive color.
      */
     private fun setUpEditText(
         editText: EditText,
@@ -241,14 +269,18 @@
     ) {
         counterTextView.text = String.format("%d / %d", 0, maxLength)
 
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Posted so that it runs after the view state is restored. Restored text passes through
+        // the filters too, and a longer text would be clipped there.
+        editText.post {
+            editText.filters = arrayOf(createLengthFilter(maxLength))
+        }
 
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
         editText.addWatcher {
             onTextChanged { s, _, _, _ ->
                 val currentLength = s.length
-                if (currentLength == maxLength) {
+                if (currentLength >= maxLength) {
                     counterTextView.setTextColor(counterReachedMaxColor)
                 } else {
                     counterTextView.setTextColor(counterDefaultColor)
